The TV close-up repeats the same inventory-closing code in all three click areas. Two of those areas carry whole listeners that differ only in the actor they are attached to. Both texture paths are also written out twice, once when they are queued and once when they are fetched. If one copy of a path or one copy of the close-inventory logic changes and the others do not, the scene breaks quietly. The scene should keep behaving exactly as it does now, with each of these pieces written once.

The scene has one shared behaviour and two resources. Each spot that touches them is a separate copy, so the copies can drift apart.

The constructor calls loadTextures, which queues "data/level4/bedroom/3.jpg" and "data/level4/bedroom/3-1.png" on the asset manager and then blocks in finishLoading. Right after that, the constructor fetches the same two textures by repeating the same literal paths. The asset manager only hands back a texture for the exact key it was loaded under. A typo in one of the two copies would make the get call fail at runtime, every time the scene is built. I want each path to exist as a single private static final String, used both by the load call and by the get call. The values stay character for character as they are, so what the manager loads and the key under which it stores each texture do not change.

The larger duplication is inside FinalLayer. clickArea, sideArea and tvArea each get an anonymous ClickListener. Each one opens with the same four-line block: if the inventory is open, call hide on its animated actor and then setClosed. For clickArea and sideArea, that block plus super.clicked is the whole listener, so the two listeners are identical apart from the actor they are attached to. tvArea runs the same block and then goes on to the remote check.

I plan to pull the block into a private method on TvScene, closeInventoryIfOpen. FinalLayer is a non-static inner class, so its code and any anonymous listener created there can call that method directly. For the two areas that only close the inventory, I add a second private method that builds and returns a new ClickListener. That listener calls closeInventoryIfOpen and then super.clicked, which is the same order as today. clickArea and sideArea each call this method, so each gets its own listener.

The code suggests a cheaper alternative: build one ClickListener and attach that single instance to both actors. I reject it because ClickListener is not stateless. It tracks the pressed pointer, whether the pointer is over the actor, tap counts and timing. Sharing one instance between two actors would let a press on one area and a release on the other mix that state. Two separate listeners avoid the risk and cost one object each, which is nothing. I record the reason in a short doc comment on the factory method so nobody later folds the two into one instance.

For tvArea I keep the anonymous listener, because it holds logic unique to the TV. I only swap its opening block for a call to closeInventoryIfOpen. The order inside that listener has to stay as it is. The inventory is closed first. Then getSelectedItemName is compared with "bigTvRemote". On a match, tvArea is hidden, number is shown, the main scene's changeTvVisible runs, and the main slot and the "bigTvRemote" inventory slot are cleared. Then super.clicked runs. Moving the close call after the remote check could matter if closing the inventory affected the selection, so I leave it first, exactly where it sits now.

Here are two clicks traced through the old and new lines. First, a click at (100, 100) with the inventory open. Only clickArea covers that point, because tvArea starts at x 258 and sideArea at x 719. Today its listener sees isOpen true, hides the animated actor, calls setClosed, then calls super.clicked. With the change, the listener built by the factory calls closeInventoryIfOpen, which does the same hide and setClosed, and then calls super.clicked. Second, a click at (300, 250) with the inventory closed and "bigTvRemote" selected. That point lies inside tvArea (x 258 to 557, y 184 to 382), and tvArea is the last actor added, so it is hit first. Today the isOpen check is false, the name matches, the number appears and both slots are cleared. With the change, closeInventoryIfOpen does nothing because the inventory is closed, and the rest of the listener runs unchanged, so the outcome is the same.

The bounds and the order of the actors stay as they are. So do the comments describing them: the open 81 by 81 corner at the bottom right and tvArea sitting above clickArea. The class comment already says every FinalLayer area closes an open inventory, and that is still true. The only difference is that the behaviour now lives in one place. AllLevel4Items constructs the scene with new TvScene(), and the public constructor signature does not change. The new members are all private, so nothing outside the class can depend on them.

The back button listener is left as it is. It delegates to backFromTvToMain and does not touch the inventory here. Folding it into the same helper would add behaviour nobody asked for.

A test should pin down three things. A click on clickArea or on sideArea with the inventory open must leave it closed. A click on either area with the inventory closed must not call hide. A click on tvArea with "bigTvRemote" selected must still close the inventory before it reveals number and clears both slots. It is also worth checking that clickArea and sideArea hold different listener instances, so a later cleanup does not merge them into a shared one. Finally, constructing the scene twice should keep working, because the two constants still match the keys that finishLoading registers.

@@ -28,13 +28,16 @@
     private Image number;
     private BackButtons backButtons;
 
+    private static final String BACKGROUND_TEXTURE = "data/level4/bedroom/3.jpg";
+    private static final String NUMBER_TEXTURE = "data/level4/bedroom/3-1.png";
+
     /**
      * Queues both textures and blocks in finishLoading, so the get calls in the constructor
      * succeed; it must run before them.
      */
     private void loadTextures() {
-        ZombieQuestGame.getInstance().getManager().load("data/level4/bedroom/3.jpg", Texture.class);
-        ZombieQuestGame.getInstance().getManager().load("data/level4/bedroom/3-1.png", Texture.class);
+        ZombieQuestGame.getInstance().getManager().load(BACKGROUND_TEXTURE, Texture.class);
+        ZombieQuestGame.getInstance().getManager().load(NUMBER_TEXTURE, Texture.class);
         ZombieQuestGame.getInstance().getManager().finishLoading();
     }
 
@@ -45,9 +48,9 @@
         setVisible(false);
         addAction(Actions.alpha(0));
 
-        backGround = new Image(ZombieQuestGame.getInstance().getManager().get("data/level4/bedroom/3.jpg", Texture.class));
+        backGround = new Image(ZombieQuestGame.getInstance().getManager().get(BACKGROUND_TEXTURE, Texture.class));
 
-        number = new Image(ZombieQuestGame.getInstance().getManager().get("data/level4/bedroom/3-1.png", Texture.class));
+        number = new Image(ZombieQuestGame.getInstance().getManager().get(NUMBER_TEXTURE, Texture.class));
         number.setVisible(false);
 
         backButtons = new BackButtons();
@@ -68,6 +71,30 @@
         addActor(new FinalLayer());
     }
 
+    /**
+     * Hides and closes the inventory if it is open; every FinalLayer area does this first.
+     */
+    private void closeInventoryIfOpen() {
+        if (AllLevel4Items.getInventory().isOpen()) {
+            AllLevel4Items.getInventory().getAnimatedActor().hide();
+            AllLevel4Items.getInventory().setClosed();
+        }
+    }
+
+    /**
+     * Builds a listener that only closes an open inventory. A fresh instance is returned per
+     * actor, since a ClickListener keeps its own press and hover state.
+     */
+    private ClickListener createCloseInventoryListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeInventoryIfOpen();
+                super.clicked(event, x, y);
+            }
+        };
+    }
+
 
     /**
      * Invisible input layer of bounded Actors. tvArea lies inside clickArea's bounds and is added
@@ -83,46 +110,19 @@
 
             // Covers x 0–719, y 0–425; a click on empty space only closes an open inventory.
             clickArea.setBounds(0, 0, 719, 425);
-            clickArea.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-
-                    if (AllLevel4Items.getInventory().isOpen()) {
-                        AllLevel4Items.getInventory().getAnimatedActor().hide();
-                        AllLevel4Items.getInventory().setClosed();
-                    }
-                    super.clicked(event, x, y);
-                }
-            });
+            clickArea.addListener(createCloseInventoryListener());
             sideArea = new Actor();
             // Right strip from x 719 to 800 above y 81; the bottom-right 81×81 corner stays open
             // for the actors beneath.
             sideArea.setBounds(719, 81, 81, 344);
-            sideArea.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-
-                    if (AllLevel4Items.getInventory().isOpen()) {
-                        AllLevel4Items.getInventory().getAnimatedActor().hide();
-                        AllLevel4Items.getInventory().setClosed();
-                    }
-                    super.clicked(event, x, y);
-                }
-            });
+            sideArea.addListener(createCloseInventoryListener());
 
             tvArea = new Actor();
             tvArea.setBounds(258, 184, 299, 198);
             tvArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-
-
-                    if (AllLevel4Items.getInventory().isOpen()) {
-                        AllLevel4Items.getInventory().getAnimatedActor().hide();
-                        AllLevel4Items.getInventory().setClosed();
-                    }
+                    closeInventoryIfOpen();
 
                     // Only a selected "bigTvRemote" works. tvArea is hidden so it cannot fire
                     // again, the number is shown, the main scene is told, and the remote leaves
